When a location request fails, or the user comes back from app settings without granting permission, the promotions screen gives no feedback, so the request seems to do nothing. The user should be told why location is needed. The never-ask-again path to app settings should stay.

Two paths end in silence today. In `onPositionReceived`, only `LocationError.PERMISSION_NEVER_ASK_AGAIN` has an effect, and the comment there says outright that other errors are ignored. In `locationPermissionLauncher`, the callback requests location if `hasLocationPermission` is true and otherwise does nothing. In both cases the user has no way to tell that the request has failed.

I want both paths to show the same short message. The fragment already has a localized text for this purpose, the one it passes to the provider as `rationalMessage`, so I reuse `StringResources.notification_location` instead of adding a string. Switching the screen to its location empty state is the other option, but that state is probably driven by the view model, and forcing it from an error callback could hide promos that are already on screen. A toast leaves the current content alone.

For example, suppose the user opens app settings, changes nothing and returns. `hasLocationPermission` gives false, so the present callback does nothing, whereas the new one shows the toast. If permission has been granted, `requestLocation` is called in both versions. Likewise, any `locationError` other than `PERMISSION_NEVER_ASK_AGAIN` is dropped now and will show the toast, while `PERMISSION_NEVER_ASK_AGAIN` still opens app settings and shows no toast at that point.

An error may arrive after the fragment is detached, so the helper returns early when `context` is null; both `getString` and the toast need a context. Two things about the provider still have to be checked: that it never reports a non-error value through `onPositionReceived`, and that it calls the listener on the main thread, which is probably the case. A test should pin down that a return without permission shows the message and requests no location, that a return with permission requests location without a message, and that the never-ask-again error only opens settings.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -55,12 +56,15 @@
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
      * the fragment is created. The callback runs on return from the app settings screen and
-     * requests location only if permission is now granted.
+     * requests location only if permission is now granted. Otherwise the user is told why
+     * location is needed.
      */
     private val locationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (hasLocationPermission(requireContext())) {
                 locationService.requestLocation()
+            } else {
+                showLocationNeededMessage()
             }
         }
     /**
@@ -357,9 +361,11 @@
             listener = object : YLocation.LocationListener {
                 override fun onPositionReceived(locationError: LocationError) {
                     // If the user chose never to ask again, the app settings screen opens through
-                    // locationPermissionLauncher. Other errors are ignored.
+                    // locationPermissionLauncher. Any other error shows a short message.
                     if (locationError == LocationError.PERMISSION_NEVER_ASK_AGAIN) {
                         openAppSettings(requireContext(), locationPermissionLauncher)
+                    } else {
+                        showLocationNeededMessage()
                     }
                 }
 
@@ -370,6 +376,16 @@
                 }
             }
         )
+    }
+
+    /**
+     * Reuses the rationale text given to the location provider. A location error can arrive after
+     * the fragment is detached, in which case nothing is shown.
+     */
+    private fun showLocationNeededMessage() {
+        val currentContext = context ?: return
+        val message = getString(StringResources.notification_location)
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
